Opening the featured categories detail page has side effects on the code that navigates to it. The interceptor writes the query parameters, fragment, package, action and possibly the new-task flag into the caller's own intent, so an intent used again for another navigation carries leftovers. It also requests a new task when the context is only a wrapper around an Activity, such as a themed view context. We want the caller's intent left unmodified, and the new-task flag added only when there is no Activity behind the context. The page must still receive everything the caller put in the intent.

When the URL matches, `intercept` takes `intent ?: Intent()` as `targetIntent`. If the caller passes an intent, `targetIntent` is therefore the same object, and every later call on it changes the caller's data. The query parameters and the fragment go in first, then the package, then possibly `FLAG_ACTIVITY_NEW_TASK`, then the action. The comment above the assignment says openly that the caller's intent is reused, so this is deliberate, but only the existing contents are needed for the launch, not the shared object.

The harm shows when a caller keeps one intent for several navigations. Suppose it holds an extra `from` with the value `home`, and it is passed along with a matching URL ending in `?id=1#top`. After the call, that same intent also holds `id`, the fragment `top`, the app's package and the page's action. If the caller then passes it with a URL ending in `?tab=2`, the second page receives `id` as well as `tab`. With a copy, each launch gets `from` plus its own parameters, and the caller's intent still holds only `from`.

The second problem is the test `context !is Activity`. It looks only at the type of the object passed in. A `ContextThemeWrapper` around an Activity is not an `Activity`, yet its `startActivity` delegates to the Activity it wraps, so Android does not require the flag there. Views and dialogs commonly hand out such contexts. For a wrapper around an Activity and a null intent, the present condition is true and the flag is added. Depending on task affinity and launch mode, that can place the page in a different task from the screen the user came from, which changes what the back button does.

I want both decisions to rest on the right facts. For the intent, I use the `Intent(Intent)` copy constructor inside a small private function, `createTargetIntent`, which also adds the query parameters and the fragment. That keeps the copying and the filling together, so nobody can easily fill the wrong object later. An empty intent with only the extras transferred would be an alternative, but it would drop the flags, categories and data that the caller may have set and that reach the page today. Restoring the caller's intent after the launch would be fragile, because every field written would need its own undo step.

For the context, a private `findActivity` follows `baseContext` while the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. The flag is added only when the result is null. I considered testing for `ContextWrapper` alone, but `Application` and `Service` are wrappers too, and they do need the flag. Following the chain separates these cases without naming particular wrapper classes.

The edge cases come out well. A plain Activity is found on the first pass, so it gets no flag, exactly as now. An application context is a `ContextWrapper` whose base leads to no Activity, so the result is null and the flag is still added. Several nested wrappers around one Activity are followed to the end. A wrapper with no base attached yields null and ends the loop. If the caller has already set `FLAG_ACTIVITY_NEW_TASK` itself, the copy carries it over, and I do not strip it, since that is the caller's explicit choice.

One consequence is visible to callers: code that reads the filled-in parameters back from its own intent after navigating will no longer find them. I think such use is unlikely, because the interceptor handles the launch itself, but the navigation framework still has to be checked for it. It is also worth checking that the code which finally starts the activity adds no new-task flag of its own for wrapped contexts. The copy is shallow, so mutable objects stored in the extras remain shared, which is harmless here because nothing in these steps alters them.

Registration is unaffected. `InitNavTask` creates the interceptor with no arguments, and the constructor keeps that form. `ContextWrapper` needs an import, and the class comment should state the new behaviour on both points. The comment beside the flag also has to change, because "non-Activity context" no longer describes the condition.

Tests should pin down the caller's side first: pass an intent with one extra, navigate, and assert that its extras, package, action and flags are unchanged while the started intent contains the extra and the URI's parameters. A null intent should still launch. For the flag, three contexts are enough: an Activity and a `ContextThemeWrapper` around it must produce no new-task flag, and the application context must produce it.

@@ -3,11 +3,15 @@
  * NEW_DETAIL_URL. intercept returns true only when the context and URI are non-null and the URL
  * matches. Otherwise it returns false and leaves the navigation alone. shouldIntercept defers to
  * NavInterceptChecker, and getKey returns the fixed KEY.
+ *
+ * The page opens with an intent of its own, so the caller's intent is left as it was.
+ * FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind the context.
  */
 package com.alibaba.wireless.home.newb.newDetail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.nav2.NavInterceptChecker
@@ -22,21 +26,12 @@
             if (context != null) {
                 val urlPath = NavIntentUtil.isSameUrl(uri.toString(), NEW_DETAIL_URL)
                 if (urlPath) {
-                    // Reuses the caller's intent when one is given, keeping its existing contents,
-                    // and adds the URI's query parameters and fragment to it.
-                    val targetIntent = intent ?: Intent()
-                    NavIntentUtil.putQueryParams(
-                        targetIntent,
-                        NavIntentUtil.getQueryString(uri.toString())
-                    )
-                    NavIntentUtil.setFragment(
-                        targetIntent,
-                        uri.fragment
-                    )
+                    val targetIntent = createTargetIntent(uri, intent)
                     targetIntent.setPackage(context.packageName)
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context.
-                    if (context !is Activity) {
+                    // context with no Activity behind it. A wrapper around an Activity does not need
+                    // the flag, which could move the page out of the caller's task.
+                    if (findActivity(context) == null) {
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     targetIntent.action = "android.alibaba.action.featured.categories.newdetail"
@@ -64,6 +59,33 @@
         return NavInterceptChecker.shouldIntercept(this, context, uri, intent)
     }
 
+    /**
+     * Copies the caller's intent with its existing contents, or starts from an empty one when none
+     * is given, and adds the URI's query parameters and fragment. The caller's own intent is not
+     * touched, so it can be used again for another navigation.
+     */
+    private fun createTargetIntent(uri: Uri, source: Intent?): Intent {
+        val targetIntent = if (source != null) Intent(source) else Intent()
+        NavIntentUtil.putQueryParams(targetIntent, NavIntentUtil.getQueryString(uri.toString()))
+        NavIntentUtil.setFragment(targetIntent, uri.fragment)
+        return targetIntent
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with
+     * Application and Service contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
 
         /**
